When a player picks auto fight without enough silver, the tip only says the silver is insufficient. It gives neither the price nor how far short the player is, and its wording depends on how the attempt was made. The tip should always state the cost, the silver held and the amount missing, so the player knows what to collect. When auto fight may start must stay the same.

Auto fight can begin in two ways: from the `ok()` callback of a confirmation dialog, or directly from the button's else branch. Each carries its own copy of the same logic. It compares `roleInfo.getGold()` with 500, then either sets `fightType` to 1 and sends the 1015/7/8 request, or opens a `TipDialog`. The two tips are fixed strings that differ slightly in pronoun and punctuation, and neither contains a number. All the figures a player needs are at hand when the check fails, but they are thrown away.

I could build the longer sentence separately in each branch, but then the price, the subtraction and the wording would all exist twice, and the present strings show how easily such copies drift apart. Since the surrounding check and request are duplicated too, I prefer one private method that either starts the fight or explains the shortfall. The price then sits in one local variable that feeds the comparison and the message alike, so the tip cannot quote a different cost from the one enforced there.

The two paths are not quite identical. The confirmed path also calls `Resources.setIsFirsrIntoTower(0, false)`, and only once the request has gone out; the direct path does not. So the method returns whether it sent the request, and `ok()` clears the flag only on true. A player who confirms without enough silver therefore keeps the flag as it is, exactly as now. The direct path has no use for the result and ignores it. The balance is still read when the player confirms, so the comment in `ok()` remains accurate.

Take a balance of 320. Today the confirmed path shows "对不起，您所拥有的银币不够本次操作!" and the direct path a near twin of it. With the new method both say that auto fight needs 500 silver, that the player has 320 and that 180 is missing. No request goes out and `fightType` is left alone, as before. With exactly 500 the comparison is still `>=`, so the request is sent and no tip appears. At 499 the tip reports a shortfall of 1, and the missing amount can never be zero or negative because the message is reached only below the price.

A test should pin down that boundary at 499 and 500 on both paths, that the tip carries the same three figures either way, and that the flag is cleared only after a confirmed attempt that really sends the request. The new sentence is longer than the old ones, so it still has to be checked that `TipDialog` wraps it properly; it probably does, since it is a general message dialog. Nothing changes in what is sent to the server, and the new method is private, so other classes have nothing to adapt. The only visible difference is the text of the tip.

@@ -229,13 +229,8 @@
 						public void ok() {
 							// Balance is checked only when the player confirms, not when the
 							// dialog opens.
-							if (roleInfo.getGold() >= 500) {
-								fightType = 1;
-								sendMessage(1015, 7, 8);
+							if (startAutoFight()) {
 								Resources.setIsFirsrIntoTower(0, false);
-							} else {
-								MyLogic.getInstance().addComponent(
-										new TipDialog("对不起，您所拥有的银币不够本次操作!"));
 							}
 						}
 						
@@ -250,13 +245,7 @@
 				
 				}
 				else {
-					if (roleInfo.getGold() >= 500) {
-						fightType = 1;
-						sendMessage(1015, 7, 8);
-					} else {
-						MyLogic.getInstance().addComponent(
-								new TipDialog("对不起，你所拥有的银币不够本次操作。"));
-					}
+					startAutoFight();
 				}
 
 			}
@@ -342,6 +331,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests an auto fight if the player's silver covers it; otherwise shows a tip with the cost,
+	 * the silver held and the missing amount. Returns true only when the request was sent.
+	 */
+	private boolean startAutoFight() {
+		int cost = 500;// 自动战斗所需银币
+		if (roleInfo.getGold() >= cost) {
+			fightType = 1;
+			sendMessage(1015, 7, 8);
+			return true;
+		}
+		MyLogic.getInstance().addComponent(
+				new TipDialog("对不起，自动战斗需要" + cost + "银币，您现有"
+						+ roleInfo.getGold() + "银币，还差"
+						+ (cost - roleInfo.getGold()) + "银币。"));
+		return false;
 	}
 
 	/**
